A viewer who watches as a guest and then logs in loses their place. The player finds play records only under the current user id, so once logged in it no longer sees the records stored under the empty guest id. Every programme started before login then plays from the beginning again.

When a logged-in user has no record of their own for a programme, the player should use the guest's record instead. A user's own record must still win when it exists. Guests and users with their own records should see no difference.

The record side of this class is thin. Each of the three local lookups, getLocalRcByTvID, getLocalRCByAlbumID and getLocalRCByAlbumIDAndAlbumTitle, calls the matching method on LogicVar.mRCOp once and passes getUserID() as the user id. The comment there says each user sees only the records stored under that id. getUserID returns the login response's uid for a logged-in user. A guest, or a logged-in user without a login response, gets "". The database therefore holds guest history under the empty id and a logged-in user's history under their uid, and the two never meet.

That split causes the problem. Someone who watches half an episode as a guest and then logs in triggers a lookup under their uid. There is probably no row for that uid, so the lookup returns null, and the player probably treats null as "never watched". The guest's record is still in the database, but nothing ever asks for it while the user stays logged in. Logging in costs the viewer their progress on everything they started before.

I want a fallback, not a merge. The lookup keeps asking for the current user's record first. Only when the user is logged in and that lookup comes back empty does it ask a second time under the guest id. A user's own record always takes precedence. A guest still runs exactly one query, with the same arguments as today. A logged-in user who already has a record also runs exactly one query and gets the same result.

The code suggests another approach. I could change saveOrUpdateRc to move guest records to the user when they log in, or re-save a found guest record under the uid. saveOrUpdateRc passes the record to mRCOp.saveOrUpdate as given, and this class only ever hands RC objects around; it never reads or writes their fields. Rewriting the owner would mean reaching into RC in a way this class has no precedent for, and it would change what is stored. That risks colliding with whatever the database layer keys on. A read-side fallback changes nothing that is stored, so I leave saving as it is. I only correct its comment so it says plainly that a guest record picked up for a logged-in user goes back as it came, and nothing here moves it to the user's id.

There are three lookups, two taking a single int and one taking an int and a title, and I do not want the fallback written out three times. I introduce a small private interface with one method that takes a user id and returns an RC. Each public lookup passes an anonymous implementation that closes over its own arguments and calls the right mRCOp method with whatever id it is given. A single private helper holds the policy. It takes getUserID() once, runs the lookup, and returns the result if it is non-null or if the id is already the guest id. Otherwise it runs the lookup again with the guest id. The class uses no lambdas anywhere, so anonymous classes fit its style. Because those inner classes capture the method parameters, the parameters become final. That does not change the signatures that callers or the ControlData interface see.

The guest id deserves a name. Today the empty id appears only as a literal at the end of getUserID. The fallback needs the same value, and the two must not drift apart. I add a private constant for it, use it in getUserID's return, and use it again as the id for the fallback query. getUserID's result is unchanged: a guest still gets exactly what they got before.

To test whether an id is the guest's, I compare against that constant and also treat null as a guest. Null matters because mLoginResponse.uid could itself be null for an odd login state. Today such a user's lookup goes to mRCOp with null. Under the new lines it still goes there with null, exactly once, with no second query under the empty id. Behaviour for that edge case stays as it is rather than quietly gaining guest records.

Here is a concrete case. A logged-in user with uid "u1" has only a guest-era record for tvId 100. Today getLocalRcByTvID(100) calls mRCOp.getLocalRcByTvID(100, "u1"), and if that is null, null goes back to the player. Under the new lines the same first call happens. The null result, together with "u1" not being the guest id, triggers mRCOp.getLocalRcByTvID(100, ""), and the guest's record goes back. If the user also has their own record under "u1", the first call returns it and the guest query never runs.

A second case is a guest calling getLocalRCByAlbumIDAndAlbumTitle(5, "t"). Today that is mRCOp.getLocalRCByAlbumIDAndAlbumTitle(5, "", "t"). Under the new lines it is the same single call. If it is null, the helper sees the id is already the guest id and returns null without asking again. The argument order of that call does not change: album id, then user id, then title.

One consequence follows from saving records as given. If the player takes a guest record for "u1", advances it and saves it through saveOrUpdateRc, the record probably keeps the id it was read with, so progress keeps accumulating under the guest. It stays visible to "u1" through the fallback, and also to anyone else using the device as a guest. That is acceptable: guest history on a device is already shared by whoever uses it without logging in. If it later turns out the player stamps records with getUserID() on save, the first save after login creates the user's own record. The fallback then stops being used for that programme because the own record wins. Both outcomes are coherent, but which one happens depends on code outside this class and still has to be checked.

The rest of the class is untouched. The favorite and download stubs, the album and episode lookups, getMKEY_PHONE and getTsType keep their bodies. The comments I have to fix are the header that says records are looked up under getUserID(), the Chinese class comment that describes where records come from, the per-lookup comment claiming each user sees only their own records, and the note on saveOrUpdateRc. The getUserID comment about a login-response-less user sharing the guest id stays true, so it stays.

A test should pin down four things with a fake mRCOp that records its calls. A guest lookup queries once with the empty id. A logged-in lookup with an own record queries once with the uid and returns that record. A logged-in lookup without one queries the uid, then the empty id, and returns the guest record. When both are absent the result is null after exactly two queries. A test should also cover each of the three lookup methods, so an anonymous class cannot silently swap album id and tv id. The existing uses that construct PlayerControlData and hand it to PreparePlayer.play need nothing new, because the constructor and every public signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Implements the player's ControlData by handing record, album and episode lookups to the database
  * operators in LogicVar, and by reading app and user settings from QYVedioLib. Play records are
- * looked up under the id from getUserID(). Login, share, favorite and download methods do nothing,
- * and answer with an empty list, null, false or -1.
+ * looked up under the id from getUserID(); a logged-in user with no record of their own gets the
+ * record a guest left under the guest id instead. Login, share, favorite and download methods do
+ * nothing, and answer with an empty list, null, false or -1.
  */
 package org.velreren.android.video.playImpl;
 
@@ -26,9 +27,18 @@
 
 /**
  * 播放器的数据: 播放记录、专辑和剧集取自数据库。
+ * 已登录用户自己没有某条播放记录时, 改用未登录时留下的记录, 这样登录前看过的节目登录后仍可续播。
  * 本应用没有收藏和下载, 相应的方法按没有收藏和下载作答; 登录和分享是外部服务, 这里什么也不做。
  */
 public class PlayerControlData implements ControlData {
+
+	/** 未登录时记录所用的用户id, 与getUserID()未登录时的返回值相同 */
+	private static final String GUEST_ID = "";
+
+	/** 按给定的用户id查找一条播放记录 */
+	private interface RcLookup {
+		RC find(String userId);
+	}
 
 	@Override
 	public String getMKEY_PHONE() {
@@ -46,29 +56,68 @@
 		UserInfo user = QYVedioLib.mUserInfo;
 		// A logged-in user without a login response also gets "", so that user's records fall
 		// under the same empty id as a guest's.
-		return UserInfo.isLogin(user) && user.mLoginResponse != null ? user.mLoginResponse.uid : "";
-	}
-
-	@Override
-	public RC getLocalRcByTvID(int tvId) {
-		// Every record lookup passes getUserID(), so each user sees only the records stored under
-		// that id.
-		return LogicVar.mRCOp.getLocalRcByTvID(tvId, getUserID());
-	}
-
-	@Override
-	public RC getLocalRCByAlbumID(int aId) {
-		return LogicVar.mRCOp.getLocalRCByAlbumID(aId, getUserID());
-	}
-
-	@Override
-	public RC getLocalRCByAlbumIDAndAlbumTitle(int albumId, String albumTitle) {
-		return LogicVar.mRCOp.getLocalRCByAlbumIDAndAlbumTitle(albumId, getUserID(), albumTitle);
+		return UserInfo.isLogin(user) && user.mLoginResponse != null ? user.mLoginResponse.uid : GUEST_ID;
+	}
+
+	/**
+	 * 先按当前用户id查找; 已登录用户自己没有记录时, 再按未登录的id查找。
+	 * 用户自己的记录总是优先。
+	 */
+	private RC findRc(RcLookup lookup) {
+		String userId = getUserID();
+		RC rc = lookup.find(userId);
+		if (rc != null || isGuestId(userId)) {
+			// Either the user's own record was found, or the guest records were the ones searched,
+			// so there is nothing left to try.
+			return rc;
+		}
+		// The logged-in user has no record of their own here; use the one left under the guest
+		// id, if there is one.
+		return lookup.find(GUEST_ID);
+	}
+
+	/** null按未登录处理, 这样不会为它再查一次 */
+	private static boolean isGuestId(String userId) {
+		return userId == null || GUEST_ID.equals(userId);
+	}
+
+	@Override
+	public RC getLocalRcByTvID(final int tvId) {
+		// Every record lookup goes through findRc: the records stored under getUserID() first,
+		// then, for a logged-in user with none, the ones stored under the guest id.
+		return findRc(new RcLookup() {
+			@Override
+			public RC find(String userId) {
+				return LogicVar.mRCOp.getLocalRcByTvID(tvId, userId);
+			}
+		});
+	}
+
+	@Override
+	public RC getLocalRCByAlbumID(final int aId) {
+		return findRc(new RcLookup() {
+			@Override
+			public RC find(String userId) {
+				return LogicVar.mRCOp.getLocalRCByAlbumID(aId, userId);
+			}
+		});
+	}
+
+	@Override
+	public RC getLocalRCByAlbumIDAndAlbumTitle(final int albumId, final String albumTitle) {
+		return findRc(new RcLookup() {
+			@Override
+			public RC find(String userId) {
+				return LogicVar.mRCOp.getLocalRCByAlbumIDAndAlbumTitle(albumId, userId, albumTitle);
+			}
+		});
 	}
 
 	@Override
 	public void saveOrUpdateRc(Activity act, RC rc, boolean isOffline) {
 		// The activity is not used, and the record is saved as given, with no user id added here.
+		// A guest record found for a logged-in user goes back as it came; nothing here moves it
+		// to that user's id.
 		LogicVar.mRCOp.saveOrUpdate(rc, isOffline);
 	}
 
